The share-note screen sends a checkNote request every time OK is pressed, whatever the fields contain. With an empty number or password the server is queried anyway, and the user only learns about the mistake from the server's error. Pressing OK several times while the network is slow fires several identical requests, and each reply is handled, so the save or error step can run more than once. OK should be usable only when both number and password are filled in. Once a check is running, it should show that it is busy and ignore further presses until the reply or a network error arrives.

Today the OK listener in onCreate builds the checkNote URL from the two EditText fields and calls HttpUtil.get straight away. Nothing looks at the field contents first, and nothing records that a request is already out. The Callback then posts either a SaveSharedNoteRunnable or a ShareErrorRunnable to the UI thread through runOnUiThread, depending on jsonResponse.getResult(). On a network failure onError posts a Runnable that calls AppUtils.showMessage with "失败".

That gives two gaps. The first is empty input. With both fields blank, the request goes out with noteNo= and notePwd= empty, and the user only hears back through whatever the server returns, probably by way of ShareErrorRunnable. The second is repeated presses. Each press starts an independent request, so three quick taps give three replies. If the note is valid, SaveSharedNoteRunnable runs three times. It probably saves the note and finishes the activity, so doing that repeatedly is at best wasteful and at worst stores the note more than once.

I want the screen itself to show when OK makes sense. The natural place is the button's enabled state, recomputed whenever either field changes. The fields change from three sources: typing, the sample link (which sets "10001000" and "123456"), and tapping a saved note in the list. All three go through setText or the keyboard on the EditText, so a single TextWatcher attached to noteNoEdit and notePwdEdit covers all of them. I do not have to touch the sample or list listeners. In afterTextChanged the watcher calls a small updateOkButton method. I use one shared anonymous instance for both fields, because they need the same reaction.

For the busy state I keep a private boolean, checking. The OK listener returns at once if it is set. Otherwise it sets it and refreshes the button, which disables OK and swaps its label to "正在验证…". To get the label back afterwards I store the button's original text in a field right after findViewById, before any watcher is attached. That way the layout's own caption comes back unchanged, and I avoid hard-coding a second copy of it.

Releasing the lock is the delicate part. The Callback methods run off the main thread, because the file already wraps everything UI-related in runOnUiThread. So clearing checking and re-enabling the button must also happen on the main thread. In onSuccess I still pick the handler exactly as today: SaveSharedNoteRunnable on a true result, ShareErrorRunnable otherwise, constructed with the same arguments. I then post one wrapping Runnable that first calls finishCheck and then runs the chosen handler. runOnUiThread already accepts both handler classes, so they are Runnables and can be held in a local Runnable variable. In onError, finishCheck goes inside the existing run method, just before the "失败" message. Both exits from a request therefore release the lock, and in the same order relative to what the user sees.

I release the lock before running the handler, not after, on purpose. If SaveSharedNoteRunnable finishes the activity, a later button update is pointless but harmless. If ShareErrorRunnable shows a dialog, the user should be able to correct the password and press OK again as soon as it is dismissed. Running finishCheck first keeps the button state correct in both cases. It also means nothing depends on whether the handlers return normally.

I also looked at putting the lock inside HttpUtil, or cancelling the earlier request when a new one starts. HttpUtil is shared, and this screen does not own its internals. Cancelling would still send extra requests, and it would need an API I cannot rely on. A flag local to this activity is the smallest thing that matches the screen's own job. Another option was to disable the button only, without a flag. I keep the flag as well, because performClick on a View calls the click listener even when the view is disabled. The flag is what really guarantees a single request in flight.

The empty-input check also lives in the listener, not only in the enabled state, for the same reason. A programmatic performClick could reach the listener while the fields are blank. In that case I show a "提示" message through AppUtils.showMessage, the helper the file already uses, asking for both values, and I return without sending anything. hasInput tests that both Editables have a length above zero. I deliberately do not trim. A password may legitimately contain spaces, and what gets sent must stay byte-for-byte what the user entered, still escaped by Uri.encode as now. The name field plays no part, because the existing comment says it is display-only.

Two examples. Suppose both fields are empty and the user presses OK. Today a request goes out with noteNo= and notePwd= empty. With the change, OK is disabled because hasInput is false. A forced performClick would show the "提示" message and send nothing. Now suppose the user taps the sample link and presses OK twice quickly. Today two requests for 10001000/123456 are sent and SaveSharedNoteRunnable runs twice. With the change, the first press sets checking, the button reads "正在验证…" and is disabled, and the second press returns early. Exactly one request is sent and one handler runs.

The initial state matters too. After the listeners are wired up at the end of onCreate, I call updateOkButton once, so that OK starts disabled when the fields are empty. If the fields already hold text, for example restored by the framework's saved state, the watcher or this initial call enables OK. checking is false at that point, so the label stays as it was.

Callers keep working as before. MyActivity still starts the screen and reacts to RESULT_OK, which SaveSharedNoteRunnable probably sets. The public fields, including noteNoEdit, notePwdEdit, sampleNoteText, okButton and notesAdapter, keep their names and types. The new state is private. The account test fills the fields through the sample link before pressing OK, so the button is enabled there. A second OK press in that test is only honoured once the first reply has been delivered, which the test probably already waits for, because it also expects the first reply's effect.

A test should pin down several cases. OK is disabled with both fields empty and enabled once sampleNoteText.performClick() fills them. Clearing only the password disables it again. Tapping a list item enables it. Two performClick calls before any reply lead to one HttpUtil request. After onError or onSuccess the button is enabled again with its original caption. A forced click with an empty field sends nothing and shows the prompt.

No comment in the file becomes false. The note about the name field being display-only still holds, and so does the one about Uri.encode escaping reserved characters. The comment on onError still describes the dialog being built on the main thread, and finishCheck now runs right before it. I add short comments on the flag, the watcher and the helpers, so the reason for the lock is clear to the next reader.

@@ -12,6 +12,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +42,11 @@
 
     public ArrayAdapter<Note> notesAdapter;
 
+    // True while a checkNote request is on its way; further OK presses are ignored until the
+    // reply or a network error arrives.
+    private boolean checking;
+    private CharSequence okButtonText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,26 @@
         notePwdEdit = (EditText) findViewById(R.id.editTextNotePwd);
         noteNameText = (TextView) findViewById(R.id.textViewNoteName);
         okButton = (Button) findViewById(R.id.buttonOK);
+        okButtonText = okButton.getText();
+
+        // OK stays disabled until both the number and the password hold something, whether typed,
+        // copied from a saved note or filled in by the sample link.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        noteNoEdit.addTextChangedListener(inputWatcher);
+        notePwdEdit.addTextChangedListener(inputWatcher);
 
         sampleNoteText = (TextView) findViewById(R.id.textViewSampleNote);
         // The sample link fills all three fields with a fixed demo note, so the user can try OK
@@ -85,6 +112,15 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checking) {
+                    return;
+                }
+                if (!hasInput()) {
+                    AppUtils.showMessage(ShareNoteActivity.this, "提示", "请输入笔记本编号和密码");
+                    return;
+                }
+                checking = true;
+                updateOkButton();
 
                 // Only the number and password are sent. The name field is for display only.
                 // Uri.encode escapes reserved characters, so a password containing "&" cannot
@@ -95,12 +131,22 @@
                         new Callback() {
                             @Override
                             public void onSuccess(Object t) {
-                                JsonResponse<Note> jsonResponse = (JsonResponse<Note>) t;
+                                final JsonResponse<Note> jsonResponse = (JsonResponse<Note>) t;
+                                final Runnable handler;
                                 if (jsonResponse.getResult()) {
-                                    runOnUiThread(new SaveSharedNoteRunnable(ShareNoteActivity.this, jsonResponse));
+                                    handler = new SaveSharedNoteRunnable(ShareNoteActivity.this, jsonResponse);
                                 } else {
-                                    runOnUiThread(new ShareErrorRunnable(ShareNoteActivity.this, jsonResponse));
+                                    handler = new ShareErrorRunnable(ShareNoteActivity.this, jsonResponse);
                                 }
+                                // The pending check is released on the main thread just before the reply
+                                // is handled, so the user can retry right after an error.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishCheck();
+                                        handler.run();
+                                    }
+                                });
                             }
 
                             @Override
@@ -110,6 +156,7 @@
                                 ShareNoteActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        finishCheck();
                                         AppUtils.showMessage(ShareNoteActivity.this, "失败", msg);
                                     }
                                 });
@@ -119,5 +166,24 @@
                 );
             }
         });
+
+        updateOkButton();
+    }
+
+    private boolean hasInput() {
+        return noteNoEdit.getText().length() > 0 && notePwdEdit.getText().length() > 0;
+    }
+
+    // Enables OK only when both fields hold something and no check is pending, and shows on the
+    // button that a check is running.
+    private void updateOkButton() {
+        okButton.setEnabled(!checking && hasInput());
+        okButton.setText(checking ? "正在验证…" : okButtonText);
+    }
+
+    // Called on the main thread once the checkNote reply or a network error has arrived.
+    private void finishCheck() {
+        checking = false;
+        updateOkButton();
     }
 }
